Armored elytras can only give armor and armor toughness. Higher tiers should also be able to give knockback resistance, as a netherite chestplate does. Existing tier registrations must keep working unchanged and must not gain any knockback resistance.

The constructor builds a fixed modifier map from two numbers. There is always an armor entry under ARMOR_MODIFIER_UUID. There is a toughness entry under ARMOR_TOUGHNESS_MODIFIER_UUID only when toughnessValue is above zero. m_7167_ returns that map for the CHEST slot. Nothing in the class can express knockback resistance. So a top tier that should feel like netherite cannot be registered that way without writing a separate item class.

I add a second constructor that takes a float knockbackResistance. The existing three-argument constructor delegates to it with 0.0F, so the four ModItems registrations, such as (5, 0) or (8, 3), compile and behave exactly as before. Inside the map-building code I follow the toughness pattern: a third entry on Attributes.f_22278_ with its own static UUID, added only when the value is above zero, using Operation.ADDITION. Using a separate UUID matters. Reusing one of the two existing UUIDs would make the entries collide when the attribute map applies them, and it would also blur which modifier is which in tooltips. I keep the optional-entry guard so that zero-valued tiers produce no extra tooltip line. This matches how toughness is skipped today.

Two comments become false and need mending. The field doc lists only armor and toughness entries, and the UUID doc says every instance attaches modifiers under "these same two UUIDs". Both must now mention the knockback entry. The value scale is the vanilla one, where 0.1 means ten percent resistance. The class does not clamp it, because the attribute itself is range-limited, probably to 0–1.

Take two examples. With (props, 8, 2), the map today holds armor 8 and toughness 2. With the new code it still holds exactly those two, because knockbackResistance defaults to 0 and fails the > 0 check. With (props, 8, 3, 0.1F), the map holds armor 8, toughness 3 and knockback resistance 0.1. A test should check that the three-argument constructor yields no knockback entry, and that a positive fourth argument yields exactly one such entry, under CHEST only.

@@ -24,22 +24,30 @@
     private final float toughnessValue;
     /**
      * Built once in the constructor and never rebuilt. It holds one armor entry, plus a toughness
-     * entry only when toughness is above zero.
+     * entry only when toughness is above zero, plus a knockback resistance entry only when
+     * knockback resistance is above zero.
      */
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+    private final float knockbackResistance;
 
     // Unique UUIDs for each attribute modifier
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("dbfe7211-477d-48dc-86e6-9a03ab5ff31c");
     /**
      * These are static, so every ArmoredElytraItem instance, whatever its tier, attaches its
-     * modifiers under these same two UUIDs.
+     * modifiers under these same three UUIDs.
      */
     private static final UUID ARMOR_TOUGHNESS_MODIFIER_UUID = UUID.fromString("85eba418-5cdf-444b-8033-1baca17fa5c4");
+    private static final UUID KNOCKBACK_RESISTANCE_MODIFIER_UUID = UUID.fromString("3c2f9a71-5e0d-4b8a-9f16-d7e4a2b1c805");
 
     public ArmoredElytraItem(Properties properties, int armorValue, float toughnessValue) {
+        this(properties, armorValue, toughnessValue, 0.0F);
+    }
+
+    public ArmoredElytraItem(Properties properties, int armorValue, float toughnessValue, float knockbackResistance) {
         super(properties);
         this.armorValue = armorValue;
         this.toughnessValue = toughnessValue;
+        this.knockbackResistance = knockbackResistance;
 
         // Create the immutable multimap builder for attribute modifiers
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -68,6 +76,18 @@
             );
         }
 
+        // Add the knockback resistance modifier if applicable
+        if (knockbackResistance > 0) {
+            builder.put(Attributes.f_22278_,
+                    new AttributeModifier(
+                            KNOCKBACK_RESISTANCE_MODIFIER_UUID,
+                            "Armor knockback resistance",
+                            this.knockbackResistance,
+                            AttributeModifier.Operation.ADDITION
+                    )
+            );
+        }
+
         // Build the immutable multimap and store it
         this.attributeModifiers = builder.build();
     }
